Provider type entries in the patient profile come back with whole-number ids such as 1 turned into 1.0. Anything that stores or shows those values as text gets "1.0" instead of the id the server sent. Whole numbers should read back as whole numbers.

The provider_types field is declared as List<List<Object>>. With no concrete element type, Gson's default reading turns every JSON number into a Double. The field comment already says so: [[1,"a"]] becomes an inner list holding 1.0 and "a". getProviderTypes hands that list back untouched. Callers pass it straight into saveProviderListToPrefs, which most likely writes the elements out as text. In that case an id of 1 is stored as "1.0" and cannot be matched against the integer ids used elsewhere.

One option is a typed model for the inner entries. That would change the declared type, and callers pass getProviderTypes() on as List<List<Object>>, so it would break them. A custom Gson adapter on the field would also work, but it is heavier than the problem needs. I would rather keep the field and the getter signature as they are and fix the values when they are read. The getter walks each inner list and replaces any Double that holds a whole number with a Long. The lists come from Gson as mutable ArrayLists, so it can set elements in place. The work is idempotent: after the first call no whole-number Doubles remain, so later calls change nothing.

Several edge cases need care. A fractional value such as 2.5 fails the Math.rint check and stays a Double. NaN fails the equality check. Infinities and anything at or beyond 2^63 fail the magnitude check, so none of them is cast into a clamped long. Null inner lists are skipped and strings are left alone. A missing providerTypes still returns null, so the existing null and size checks keep working. The field comment has to say what the getter now returns. Any caller that casts elements to Double would now fail, so saveProviderListToPrefs still has to be checked; it probably only formats the values as text.

Under the present code, [[1,"a"],[2.5,"b"]] yields 1.0 (Double), "a", 2.5, "b", and String.valueOf of the first element gives "1.0". Under the new getter the same input yields 1 (Long), "a", 2.5 (Double), "b", and String.valueOf gives "1". A test should pin down exactly that, plus a null inner list, a null outer list, and a second call returning the same values.

@@ -40,7 +40,9 @@
         private String gender;
         /**
          * The inner lists are untyped, so Gson's default reading turns numbers into Double and
-         * strings into String; for example [[1,"a"]] yields an inner list of 1.0 and "a".
+         * strings into String. The getter turns whole-number Doubles back into Long, so for example
+         * [[1,"a"]] yields an inner list of 1 (a Long) and "a", while a value like 2.5 stays a
+         * Double.
          */
         @SerializedName("provider_types")
         @Expose
@@ -75,6 +77,22 @@
         }
 
         public List<List<Object>> getProviderTypes() {
+            if (providerTypes != null) {
+                for (List<Object> providerType : providerTypes) {
+                    if (providerType == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < providerType.size(); i++) {
+                        Object value = providerType.get(i);
+                        if (value instanceof Double) {
+                            double number = (Double) value;
+                            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                                providerType.set(i, Long.valueOf((long) number));
+                            }
+                        }
+                    }
+                }
+            }
             return providerTypes;
         }
 
